The pooled strings can only be fetched by calling one of the fifteen fixed methods, `decodeA` to `decodeO`. Code that picks an entry at run time, for example from a one-letter code in a setting or a UI choice, has to write its own switch over these methods. Code that wants every entry has to list all fifteen calls by hand. Either copy can fall out of step with this class when entries change.

Callers should be able to ask for an entry by its letter, with a clear failure for an unknown letter. They should also be able to get every pooled string in letter order.

Today each public method hands one constant int key to a static lookup on one of many table classes and interns what comes back. The methods run from `decodeA` through `decodeO`, fifteen in all, and each is independent. That suits callers who know at compile time which entry they want. It does nothing for a caller whose choice of entry is data. Such a caller needs a switch from a letter to a method, and the only sensible owner of that mapping is this class, because only this class knows which letters exist.

I will add a `decode(char id)` that switches on the letter and returns the matching method's result. I will also add an `all()` that returns a fresh array with every entry in letter order.

I considered reflection, looking up `"decode" + id` as a method name. I reject it. It is slower and hides the mapping. It turns a missing letter into a reflective exception rather than a plain argument error, and it silently picks up any future method that happens to share the prefix. An explicit switch keeps every letter visible next to the methods.

`all()` needs to know which letters exist without repeating the switch. So I will add one constant, `IDS`, holding the fifteen letters from A to O. `all()` walks that string and calls `decode` for each character.

The constant makes the header comment's claim that no field is read or written untrue. I will reword it to exempt `IDS` and keep the rest of the promise. The methods can still be called in any order, and each call still repeats its lookup. The new entry points only go through the named methods, so they add no state and no caching. The header gains a sentence describing `decode(char)` and `all()`, and the class Javadoc gains a line saying entries can be fetched singly, by letter, or all at once.

The letter scheme comes straight from the method names, so a letter is the last character of the method's name. I accept only upper-case letters. I will not fold lower case, because the names themselves are upper case and a silent fold would make `'c'` and `'C'` both valid. That is a second spelling for callers to depend on, and it cannot be taken back later. Anything outside A to O, including lower case, throws an `IllegalArgumentException` whose message ends with the offending character. That way a bad configuration value shows up in the message.

Some example values:
- `decode('C')` returns exactly what `decodeC()` returns, and because both are interned the two results are `==`.
- `decode('O')` goes through `decodeO`, so it reaches the fully qualified `app.text4.StringTableM.lookupSeventh` and not the imported `StringTableM`. The existing comment there stays true.
- `decode('P')` throws with the message "No pooled string for id: P".
- `all()` returns an array of length 15, where index 0 is the result of `decodeA()` and index 14 is the result of `decodeO()`.

Currently none of these calls exist. A caller with the character `'C'` has to write its own branch to reach `decodeC`.

Failure behaviour is inherited, not added. If a table lookup returns null, the existing `.intern()` call throws as it does today, and `decode` and `all()` let that propagate. `all()` therefore fails on the first bad entry and does not return a partial array. `all()` builds a new array on each call, so callers may modify it without affecting anyone else. Since every element is interned, it compares with `==` against the results of the single methods.

No existing method changes its name, signature or result, so present callers see no difference. The new methods are additive.

A test should pin the following:
- For each letter in `IDS`, `decode` returns the same instance as the matching named method.
- `all()` has length 15 and matches element by element.
- `decode` rejects `'P'`, `'a'` and a character just before `'A'`.
- Successive `all()` calls return distinct arrays with `==`-equal elements.

The test should also check that `IDS` and the switch agree, so that adding a method later without updating both fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Each method maps to one table entry by handing a constant int key to a static lookup and
  * interning the result. Equal texts from any of these methods therefore share one pooled instance
- * and can be compared with ==. No field is read or written, so the methods can be called in any
- * order, and each call repeats its lookup.
+ * and can be compared with ==. Apart from the constant IDS, no field is read or written, so the
+ * methods can be called in any order, and each call repeats its lookup. decode(char) reaches the
+ * same entries by the letter that ends a method's name, and all() returns every entry in letter
+ * order; both go through the named methods, so they repeat the same lookups.
  */
 package app.strings36;
 
@@ -22,9 +24,15 @@
 import notifications.LabelTableAa;
 
 /**
- * Interned strings looked up from the string tables by key.
+ * Interned strings looked up from the string tables by key. They can be fetched one by one, by
+ * letter, or all at once.
  */
 public final class StringPoolB {
+
+    /**
+     * The letters accepted by {@link #decode(char)}, in the order {@link #all()} returns them.
+     */
+    public static final String IDS = "ABCDEFGHIJKLMNO";
 
     public static String decodeA() {
         // Through the import, this call resolves to app.strings5.StringTableM, not the same-named
@@ -92,4 +100,42 @@
         // imported app.strings5 class.
         return app.text4.StringTableM.lookupSeventh(-44223239).intern();
     }
+
+    /**
+     * Returns the entry whose method name ends in the given upper-case letter.
+     *
+     * @throws IllegalArgumentException if the letter is not one of {@link #IDS}
+     */
+    public static String decode(char id) {
+        switch (id) {
+            case 'A': return decodeA();
+            case 'B': return decodeB();
+            case 'C': return decodeC();
+            case 'D': return decodeD();
+            case 'E': return decodeE();
+            case 'F': return decodeF();
+            case 'G': return decodeG();
+            case 'H': return decodeH();
+            case 'I': return decodeI();
+            case 'J': return decodeJ();
+            case 'K': return decodeK();
+            case 'L': return decodeL();
+            case 'M': return decodeM();
+            case 'N': return decodeN();
+            case 'O': return decodeO();
+            default:
+                throw new IllegalArgumentException("No pooled string for id: " + id);
+        }
+    }
+
+    /**
+     * Returns a new array holding every entry, in the order of {@link #IDS}.
+     */
+    public static String[] all() {
+        String[] result = new String[IDS.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = decode(IDS.charAt(i));
+        }
+        return result;
+    }
 }
